Opening the main screen with a custom background photo is slow and memory-hungry. The chosen image is always decoded at full resolution and only then scaled so its shorter side matches the screen height. A large camera photo can therefore allocate far more memory than the screen ever shows, and often it fails with an out-of-memory error before the fallback decode gets a chance. This happens on every launch and every time the screen is recreated. The background should load at a resolution close to what is needed, keeping the same final size.

Every time initial() runs, and it runs from every onCreate, the stored background path is passed straight to BitmapFactory.decodeFile(backpath) with no options. The result is a full-resolution bitmap. Only after that does createScaledBitmap bring the shorter side down to the screen height. Both the full decode and its scaled copy are alive at once, and the full one is never released explicitly. It only becomes garbage when Utilities.backgroundBitmap is reassigned.

The only guard against large files is the catch block. It reacts to an Exception or OutOfMemoryError by decoding again with inSampleSize fixed at 2. So for a big photo the normal path is: allocate too much, fail, then allocate again. Meanwhile Utilities.backgroundBitmap may still point at the oversized decode from the failed attempt while the retry decodes. That is slow startup, avoidable GC pressure and a real chance that the retry also fails.

The decoder can tell us the image size without allocating pixels, through inJustDecodeBounds. I want to read outWidth and outHeight first. Then I pick the largest power-of-two inSampleSize that still leaves the shorter side at least as long as the screen height, and decode once with that. I pick power-of-two steps deliberately: inSampleSize is documented to round down to a power of two anyway, and keeping the shorter side at or above height means the later createScaledBitmap only ever shrinks. Image quality is then no worse than today, and the final dimensions still come from the same three scaling branches.

I considered collapsing the duplicated scaling code in the try and catch blocks into one helper. That is a larger restructuring than the performance problem needs. It would also touch the comments that explain the ratio examples. So I leave the branches alone. The sample-size arithmetic goes into a small static method, backgroundSampleSize, next to requestNewInterstitial, and the options object is created before the try so the catch can reuse it.

The catch keeps its role as a second attempt, but it builds on what the first attempt chose. It doubles decodeOptions.inSampleSize instead of hard-coding 2. When the first sample was 1, the retry uses 2 exactly as now, so the existing comment's 4000x3000 to 2000x1500 example still holds and I only reword it. Before retrying, I null Utilities.backgroundBitmap so a half-finished full decode from the failed attempt can be reclaimed before the second allocation.

Both paths also release the intermediate bitmap once the scaled copy exists. I keep a local reference to the decoded bitmap and recycle it only when it is not the same object as the new Utilities.backgroundBitmap. The identity check matters because createScaledBitmap returns the source itself when the requested size already matches. Recycling in that case would destroy the image being displayed. In the catch path the decoded bitmap can be null when the file cannot be decoded, so that check also tests for null. The final bitmap stored in Utilities.backgroundBitmap is never recycled here. Other screens probably read that static field.

Edge cases follow. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for a non-positive shorter side, the decode returns null, and the getWidth call throws just as today. Control goes to the catch, the retry with sample 2 also yields null, and no background is shown, which is the present outcome. If height were ever non-positive the helper also returns 1, so nothing can loop. The loop stops as soon as halving again would drop the shorter side below the target, so it runs only a handful of times.

Take an 8000x6000 photo on a screen whose height is 1920. Today the first decode asks for 48 million pixels, roughly 192 MB in ARGB_8888, which on most devices ends in OutOfMemoryError. The retry then decodes 4000x3000 and scales to 2560x1920. Under the new logic the shorter side 6000 halves to 3000, still at least 1920, while 1500 would not be. The sample is 2 and the first decode produces 4000x3000 directly, with no failed allocation, and it scales to the same 2560x1920. A portrait 6000x8000 file goes the same way to 1920x2560.

Take a 4032x3024 photo with height 1280. The old path decodes all 12 million pixels, then scales with ratio 1.3333 to 1706x1280. The new path gets sample 2, decodes 2016x1512, and the ratio computed from those decoded sizes is again 1.3333, giving 1706x1280. Odd source sizes can make the decoded aspect ratio differ from the original by a rounding pixel, which at most shifts the long side by one pixel. Small images such as 2000x1000 at 1920 keep sample 1 and behave exactly as before.

Nothing outside this block changes. Callers that read MainActivity.height, viewPager or mainActivity see the same values, and the preferences are read the same way. A unit test should pin backgroundSampleSize. The cases are (8000, 6000, 1920) giving 2, (4032, 3024, 1280) giving 2, (2000, 1000, 1920) giving 1, (6000, 8000, 1920) giving 2, and (-1, -1, 1920) giving 1. An activity test with a large stored background should show the image at the same scaled size as before.

@@ -181,6 +181,21 @@
 
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the shorter side of the decoded
+     * image at least targetShort pixels long, so the later scaling only ever shrinks. Unknown or
+     * non-positive sizes give 1.
+     */
+    static int backgroundSampleSize(int srcWidth, int srcHeight, int targetShort) {
+        int shorter = Math.min(srcWidth, srcHeight);
+        int sample = 1;
+        if (shorter <= 0 || targetShort <= 0)
+            return sample;
+        while (shorter / (sample * 2) >= targetShort)
+            sample *= 2;
+        return sample;
+    }
+
     @SuppressLint("NewApi")
     void initial(){
 
@@ -220,11 +235,22 @@
             File file = new File(backpath);
             if (file.exists()) {
 
+                // Read only the image size first, so a file far larger than the screen is decoded
+                // at a reduced sample size instead of at full resolution
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(backpath, decodeOptions);
+                decodeOptions.inSampleSize = backgroundSampleSize(decodeOptions.outWidth,
+                        decodeOptions.outHeight, height);
+                decodeOptions.inJustDecodeBounds = false;
+
                 // Scale the chosen background to the screen height, keeping its aspect ratio
                 try {
                     // If decodeFile returns null, the getWidth call below throws and control moves
                     // to the catch block, which tries the decode once more.
-                    Utilities.backgroundBitmap = BitmapFactory.decodeFile(backpath);
+                    Utilities.backgroundBitmap = BitmapFactory.decodeFile(backpath, decodeOptions);
+                    // Kept so the decoded bitmap can be released once the scaled copy exists
+                    Bitmap decoded = Utilities.backgroundBitmap;
                     // The shorter side becomes the screen height and the longer side keeps the
                     // ratio: with height 1920, a 2000x1000 image gives rat 2.0 and becomes
                     // 3840x1920, a 1000x2000 image becomes 1920x3840, and a square image becomes
@@ -241,19 +267,24 @@
                         Utilities.backgroundBitmap = Bitmap.createScaledBitmap(Utilities.backgroundBitmap, height,
                                 height, true);
                     }
+                    // createScaledBitmap hands back the same object when the size already
+                    // matches, so only a distinct source is recycled
+                    if (decoded != Utilities.backgroundBitmap)
+                        decoded.recycle();
                     ImageView imageView = (ImageView) findViewById(R.id.backImage);
                     imageView.setImageBitmap(Utilities.backgroundBitmap);
 
                 } catch (Exception | OutOfMemoryError e) {
 
-                    // Retry with a downsampled image
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 keeps every second pixel in each direction, so a 4000x3000
-                    // file loads as 2000x1500, a quarter of the pixels, before the same scaling
-                    // runs.
-                    options.inSampleSize = 2;
-
-                    Utilities.backgroundBitmap = BitmapFactory.decodeFile(backpath, options);
+                    // Drop the failed attempt so its pixels can be reclaimed before the retry
+                    Utilities.backgroundBitmap = null;
+                    // Retry with twice the sample size. From a first sample of 1 this gives 2,
+                    // which keeps every second pixel in each direction, so a 4000x3000 file loads
+                    // as 2000x1500, a quarter of the pixels, before the same scaling runs.
+                    decodeOptions.inSampleSize = decodeOptions.inSampleSize * 2;
+
+                    Utilities.backgroundBitmap = BitmapFactory.decodeFile(backpath, decodeOptions);
+                    Bitmap sampled = Utilities.backgroundBitmap;
                     if (Utilities.backgroundBitmap == null) {
                         // The file could not be decoded, so no background image is shown
                     } else if (Utilities.backgroundBitmap.getWidth() > Utilities.backgroundBitmap.getHeight()) {
@@ -268,6 +299,8 @@
                         Utilities.backgroundBitmap = Bitmap.createScaledBitmap(Utilities.backgroundBitmap, height,
                                 height, true);
                     }
+                    if (sampled != null && sampled != Utilities.backgroundBitmap)
+                        sampled.recycle();
                     ImageView imageView = (ImageView) findViewById(R.id.backImage);
                     imageView.setImageBitmap(Utilities.backgroundBitmap);
                 }
